The customer group dialog lists group names but does nothing when a row is tapped. Users expect that picking a group chooses it, yet today the only ways out are the back image or touching outside, and the screen that opened the dialog never learns which group was meant. The dialog should let the opening screen find out which row was tapped, both its position and its text, and should close once a choice is made. Screens that open the dialog as they do today must keep working exactly as before: tapping a row leaves the dialog open and does nothing.

Right now the constructor sizes the window, sets cancel-on-outside-touch and calls init. init hooks the back image to onClick, which dismisses on that id, and gives the ListView a DynamicConditonAdapter over the same list the constructor received. Nothing listens for item clicks on lvRroup. A row press gets the list's normal pressed feedback and nothing else. The dialog is therefore display-only, and the caller can't get a chosen group back out of it.

The gap lies in the dialog's own job. It is the only thing that knows which row was hit, so the reporting belongs here and not in the activity. I want a small callback type that belongs to the dialog: an interface nested in the class, with one method that receives the tapped position and the string shown at that position. Passing both costs nothing. The position helps a caller that keeps a parallel list of ids, and the string helps a caller that only cares about the label.

There are two ways for a caller to hand over the listener. One is a second constructor that takes it as a third argument. The other is a setter. I'll offer both. The setter suits code that builds the dialog first and configures it later. The three-argument constructor fits the way the activity already writes new GroupCustomerDailog(...) inline. The new constructor delegates with this(context, list) and then stores the listener. That ordering works because the constructor chain has to start with this(...) anyway, and because the listener is only read when a row is actually clicked, long after init has run. So init doesn't need the listener at construction time. The existing rule about init running after this.list is assigned stays intact, since the two-argument constructor is unchanged.

Inside init I keep the adapter in a field instead of constructing it inline, and the click handler reads the tapped string through adapter.getItem(position). The adapter already wraps the caller's list without copying, so this gives the same string the row displays. It also keeps one source of truth if the adapter ever changes how it maps positions. The ListView has no header views, so the position AdapterView delivers is the same index the adapter uses.

When a row is tapped and a listener is present, the handler calls onGroupSelected(position, string) and then dismisses. I notify before dismissing so the listener runs while the dialog is still in a consistent state. A listener that happens to inspect the dialog or open something else on top therefore sees it as it was. The order of the two calls has no effect on a simple caller.

When no listener is set, the handler returns straight away and the dialog stays open. That decides whether existing behaviour changes. The activity currently builds the dialog with two arguments, so it has no listener. If a bare tap started dismissing the dialog, that screen would change behaviour without asking for it. Keeping the null case as a no-op leaves the two-argument path exactly as it is today. Passing null to the setter gives the same default back.

I also considered ListView choice mode with setItemChecked, so the tapped row would stay highlighted and a confirm step would read getCheckedItemPosition. That relies on the row layout having a selector that reacts to the checked state. I don't know that item_dialog_group_customers has one, and the dialog also has no confirm button to read the choice from. Tap-to-choose-and-close fits what the dialog actually has: a back image for cancelling and a list for choosing.

A couple of examples. Take the list "VIP", "New", "Dormant". Today, tapping the second row does nothing and the dialog stays visible until the back image or an outside touch closes it. After the change, with a listener passed through the three-argument constructor, the same tap calls onGroupSelected(1, "New") once and the dialog closes. With the two-argument constructor the tap still does nothing, just as now. With an empty list there are no rows, so the handler never fires, and the dialog behaves as it does today.

Cancelling doesn't go through the listener. The back image still routes to onClick, which only dismisses, and an outside touch still cancels. A caller can tell "nothing chosen" from "chosen" because the listener was never called. I don't invent a separate cancel callback, because BaseDialog is a Dialog and a caller who wants that can probably already attach a dismiss or cancel listener.

Because the adapter reads the list live, a caller that mutates the list after building the dialog gets the string at the tapped position at tap time. The adapter comment already describes that live reading, and nothing I'm doing changes how the list is read, so that comment stays correct. The file header comment does need updating. It describes what the dialog wires up, and it should now say that tapping a row reports to the listener and dismisses when one is given, and otherwise does nothing.

The only new import is android.widget.AdapterView, for the anonymous OnItemClickListener and the AdapterView<?> parameter type. The anonymous class calls dismiss() unqualified. That resolves to the enclosing dialog because OnItemClickListener declares no such method. The existing public constructor keeps its signature, and no existing name is renamed, so the activity's construction compiles and behaves as before.

A test should pin down four things. With a listener, tapping row i calls it exactly once with i and the string at i, and the dialog ends up dismissed. Without a listener, tapping a row leaves isShowing true and throws nothing. Setting the listener through the setter after construction works the same as the constructor form, and setting it back to null restores the no-op. Tapping the back image dismisses without ever calling the listener.

@@ -2,7 +2,9 @@
  * A centered dialog that lists the strings passed to its constructor, one per row, using the
  * item_dialog_group_customers layout. The constructor sizes the window relative to the screen and
  * then calls init, which wires the back image to dismiss the dialog and attaches the inner adapter
- * to the list. Touching outside the dialog also dismisses it.
+ * to the list. Touching outside the dialog also dismisses it. When an OnGroupSelectedListener is
+ * given, tapping a row reports that row's position and string to it and then dismisses the
+ * dialog; without one, tapping a row does nothing.
  */
 package app.valrelin.client.view.customerGroup;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +30,8 @@
 public class GroupCustomerDailog extends BaseDialog {
     private ListView lvRroup;
     private List<String> list;
+    private DynamicConditonAdapter adapter;
+    private OnGroupSelectedListener onGroupSelectedListener;
 
     public GroupCustomerDailog(BaseActivity context, List<String> list) {
         super(context, R.layout.dialog_group_customers, R.style.dialog_common);
@@ -50,6 +55,16 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and additionally reports the row the user taps to the
+     * given listener before the dialog dismisses itself.
+     */
+    public GroupCustomerDailog(BaseActivity context, List<String> list,
+                               OnGroupSelectedListener onGroupSelectedListener) {
+        this(context, list);
+        this.onGroupSelectedListener = onGroupSelectedListener;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -58,7 +73,20 @@
         findViewById(R.id.img_back_group_customers).setOnClickListener(this);
 
         lvRroup = (ListView) findViewById(R.id.lv_group_customers);
-        lvRroup.setAdapter(new DynamicConditonAdapter(list));
+        adapter = new DynamicConditonAdapter(list);
+        lvRroup.setAdapter(adapter);
+        // A row tap only matters to a caller that listens for it; without a listener the dialog
+        // stays open and the tap does nothing.
+        lvRroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (onGroupSelectedListener == null) {
+                    return;
+                }
+                onGroupSelectedListener.onGroupSelected(position, adapter.getItem(position));
+                dismiss();
+            }
+        });
 
     }
 
@@ -69,6 +97,14 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the listener that receives tapped rows. Passing null restores the default,
+     * where tapping a row leaves the dialog open and does nothing.
+     */
+    public void setOnGroupSelectedListener(OnGroupSelectedListener onGroupSelectedListener) {
+        this.onGroupSelectedListener = onGroupSelectedListener;
     }
 
     /**
@@ -107,4 +143,15 @@
             return convertView;
         }
     }
+
+    /**
+     * Receives the row the user picks in the dialog.
+     */
+    public interface OnGroupSelectedListener {
+        /**
+         * @param position the index of the tapped row in the list given to the dialog
+         * @param group    the string shown in that row
+         */
+        void onGroupSelected(int position, String group);
+    }
 }
